A feed video ad always pauses and resumes itself as its host activity goes to the background and comes back. Some hosts want to drive playback themselves. A feed inside a pager or a picture-in-picture screen, for example, may want the video to keep its state when the activity pauses. Today they have no way to opt out short of dropping the whole display.

Add an option, `setFollowActivityLifecycle(boolean)`, that turns this automatic pause/resume on or off. It should be on by default so current behaviour does not change. Releasing the ad when the host activity is destroyed must keep working whatever the setting.

`registerLifecycle` installs one `Application.ActivityLifecycleCallbacks` per display. Its comment says it follows the host activity: it pauses and resumes the video and releases on destroy. The host is identified by `activityName`, the canonical class name of the activity passed to `showAd`, which the anonymous class captures. In `onActivityResumed` and `onActivityPaused` the same three-part condition appears twice. It requires `videoView` to be non-null, `adInfo.isVideoAd()` to be true, and the class name to match. When it holds, the callback calls `videoView.l()` on resume and `videoView.i()` on pause. Nothing outside these callbacks can influence that decision. The only public knob near playback is `setMuted`.

So the need is a switch the host can flip. The loader already holds a `FeedAdDisplay` instance and forwards `setMuted` to it, so a setter on the display is the natural place for the new option. A future loader-level method can forward to it the same way. I keep the existing public-field style of the class: a public boolean that defaults to true, next to `videoMuted`, plus a public setter that assigns it.

I also considered a simpler approach: skip registering the callbacks altogether when the option is off, as the early return for non-video ads already does. That would be wrong. The same callbacks carry `onActivityDestroyed`, which calls `release()`. That unregisters the click receivers, removes the pending `renderTask` and drops the activity reference. Skipping registration would leak all of that whenever a host opts out. The option must gate only the resume and pause branches and leave the destroy branch untouched.

To avoid repeating the check in two callbacks, I pull the shared condition into one `shouldFollowActivity(Activity, String)` method on the display. It checks the new flag first, then exactly the old condition, in the same order and with the same short-circuiting. The callbacks pass the captured `activityName` along with the activity they receive. When the flag is true, the method returns precisely what the inline expression returned before, so the default path behaves exactly as it does now. I deliberately add no `adInfo` null handling. The old condition had none, and guarding it is a separate concern.

The flag is read every time a callback fires, not captured when the callbacks are built. That matters because `lifecycleCallbacks` is created once and reused, and `setFollowActivityLifecycle` may be called before or after `showAd`. Either order should work. If the host flips the option while the activity is resumed, the next pause or resume simply follows the new value.

The edge case worth naming is disabling the option between a pause and the following resume. The lifecycle would have paused the video on the way out, but with the flag now false it will not resume it on the way back. That is consistent with "the host drives playback", and I will say so in the setter's doc comment. I do not want a hidden "paused by lifecycle" bookkeeping flag: it would add state the host cannot see and only half take control away from the lifecycle.

The class-name comparison stays as it is. Whether the host should be matched by instance rather than by class is a separate question. Folding it in here would change behaviour for hosts that never touch the new option.

Here is a concrete example. Take a video ad shown from an activity whose canonical name is "app.HostActivity". When that activity pauses, the current code evaluates the condition as true and calls `videoView.i()`. With the new code and the default value true, `shouldFollowActivity` returns true and `videoView.i()` is still called. After `setFollowActivityLifecycle(false)`, the same pause makes the method return false at the first check, so neither `i()` nor, on the later resume, `l()` is called. When "app.HostActivity" is destroyed, `release()` still runs in both configurations, because `onActivityDestroyed` keeps its own unconditional class-name check.

Some things need updating alongside the flag. The comment on the callbacks claims unconditional pause and resume, so it needs the qualifier that this is optional. The new field and the setter each get a short comment describing the default. Callers of `showAd`, `renderAd`, `release` and `setMuted` are unaffected: no signature changes, and the new setter is purely additive.

A test should pin down three things. First, with a fresh display, a pause and then a resume of the matching activity still reach `i()` and `l()`. Second, after disabling the option, neither call happens, while a destroy of the matching activity still triggers `release()`, observable for instance through `activity` becoming null. Third, an activity of a different class never drives the video in either mode.

@@ -45,6 +45,9 @@
     public boolean lifecycleHooked = false;
 
     public boolean videoMuted = true;
+
+    // When true (default) the video is paused/resumed together with the host activity
+    public boolean followActivityLifecycle = true;
 
     public Handler mainHandler;
     public ExposureChecker renderTask;
@@ -176,7 +179,8 @@
         }
         String activityName = activity.getClass().getCanonicalName();
         if (lifecycleCallbacks == null) {
-            // Follows the host activity: pauses/resumes the video and releases on destroy
+            // Follows the host activity: pauses/resumes the video (unless followActivityLifecycle
+            // is off) and always releases on destroy
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -191,16 +195,14 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (shouldFollowActivity(activity, activityName)) {
                         videoView.l();
                     }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (videoView != null && adInfo.isVideoAd()
-                            && TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (shouldFollowActivity(activity, activityName)) {
                         videoView.i();
                     }
                 }
@@ -224,6 +226,23 @@
             };
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final boolean shouldFollowActivity(Activity activity, String hostActivityName) {
+        if (!followActivityLifecycle) {
+            return false;
+        }
+        return videoView != null && adInfo.isVideoAd()
+                && TextUtils.equals(hostActivityName, activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Controls whether the video is paused and resumed automatically with the host activity.
+     * Enabled by default. When disabled the host drives playback itself; a video paused by the
+     * lifecycle before disabling is not resumed automatically. Release on destroy is unaffected.
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        followActivityLifecycle = follow;
     }
 
     public void setMuted(boolean muted) {
